Parsing an IP Multicast Join Authorization encoding whose data ends right after a sub-TLV type byte fails badly. Nothing checks that a length byte follows the type byte, so a config file with a stray trailing byte crashes with an ArrayIndexOutOfBoundsException. That exception says nothing about which encoding failed or where. Such input should be rejected with an error that names this encoding, the offset of the cut-off header and how far parsing got. Well-formed input, including empty data and zero-length values, must parse exactly as it does today.

The byte-array constructor walks the encoded data with a single pointer. On each pass it reads a type byte at ptr++ and then a length byte at ptr++. Only after both reads does it hand totalLength to getValueFromBytes, which probably checks the value against the end of the array. The loop condition is only ptr < totalLength, so it guarantees one remaining byte, not two. When exactly one byte is left, the type read succeeds and the length read indexes one past the end of encodedSubTypes. The JVM then throws an ArrayIndexOutOfBoundsException that carries no hint of the encoding or the position.

Take the four bytes 0x03 0x01 0x05 0x01. The first pass reads type 3 and length 1 and builds an IPMULTI_MaximumMulticastSessions from the value 0x05, leaving ptr at 3. The second pass starts because 3 < 4, reads type 1 at index 3 and moves ptr to 4, then reads encodedSubTypes[4] and blows up. With the fix, the loop first sees that 4 - 3 = 1 is less than the two header bytes needed. It throws an Exception whose message reads "IP Multicast Join Authorization Encoding: truncated sub-TLV header at offset 3 (1 of 2 header bytes present, 1 sub-TLV(s) parsed before it)".

I put the check at the top of the loop body, before the type byte is consumed, so ptr still points at the start of the broken header. That lets the message report the header's own offset rather than one byte past it. The check needs the header size, so I give it a private constant, SUB_TLV_HEADER_LENGTH = 2. This states that one type byte and one length byte make a header, instead of scattering a bare 2 through the code. The constant is private, so nothing outside the class comes to depend on it.

A small private method builds the message. The throw site stays one line, and the wording lives in one place. The method uses typeInfo, the same text this class already hands to UnsupportedTypeException, plus the offset, the number of header bytes actually present, and getSubTLVs().size(). That count tells someone reading the error how many entries were decoded fine before the damage. Calling getSubTLVs() inside the constructor is already done on every successful pass, so nothing new is assumed about the parent.

I considered other ways. Catching ArrayIndexOutOfBoundsException around the loop would also hide genuine indexing mistakes in the value helpers, so I ruled it out. Quietly ignoring a lone trailing byte is worse. The constructor re-encodes its data from the parsed objects, so the stray byte would vanish from the saved file without any warning. I also ruled out reusing UnsupportedTypeException. It reports an unknown type code, while here the type may be perfectly valid and only the length byte is missing. A plain Exception fits, because the constructor already declares throws Exception and callers must handle that anyway. Putting the check into getValueFromBytes would come too late, since the bad read happens before that call, and that helper is shared with sibling classes.

The edge cases stay as they were. An empty array never enters the loop and still yields an empty sub-TLV list. Data ending exactly on a header, such as 0x02 0x00, passes the new check because two bytes remain. It then goes on to getValueFromBytes with length 0, as before. A header followed by too few value bytes is not touched here, because that already passes through getValueFromBytes with totalLength. The list-based constructor, which the GUI selection handler uses with an empty list, never enters this loop and behaves as before.

The class comment at the top claims that only unknown subtype codes stop the parse. That stops being the whole truth, so I extend it to mention the truncated-header exception. The inline comment about where ptr points after the header still holds, because the check runs before either header byte is read.

A test should feed 0x03 0x01 0x05 0x01 and assert a plain Exception, not an ArrayIndexOutOfBoundsException. Its message should contain "offset 3" and "1 sub-TLV(s) parsed". A second case with the single byte 0x01 should report offset 0 with 0 sub-TLVs parsed. Regression cases should confirm that an empty array and a well-formed profile name plus session count still round-trip to the same data bytes.

@@ -1,8 +1,10 @@
 /*
  * Parses and rebuilds the IP multicast join authorization sub-TLV, type 10, made of nested
  * type-length-value entries: a profile name, static session rules and a maximum session count. Any
- * other subtype code stops the parse with an UnsupportedTypeException. Both constructors end by
- * re-encoding the held sub-TLV list into this object's data.
+ * other subtype code stops the parse with an UnsupportedTypeException, and input that ends in the
+ * middle of a sub-TLV header (a type byte with no length byte after it) stops it with an Exception
+ * that names the offset of the cut-off header. Both constructors end by re-encoding the held sub-TLV
+ * list into this object's data.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
 
@@ -28,6 +30,11 @@
 	public final static int JOIN_AUTHORIZATION_STATIC_SESSION_RULE = 2;
 	public final static int MAXIMUM_MULTICAST_SESSIONS = 3;
 	
+	/**
+	 * Bytes in each nested sub-TLV header: one type byte followed by one length byte.
+	 */
+	private final static int SUB_TLV_HEADER_LENGTH = 2;
+	
 	public ExtensionField_MulticastJoin (TLV parent, ArrayList<ISubTLV> subTLVs) throws Exception { 
 		super(parent);
 		setType(10);
@@ -45,6 +52,10 @@
 		byte[] value;
 		int totalLength = encodedSubTypes.length;
 		while (ptr < totalLength) {
+			// A lone trailing byte would otherwise make the length read run past the array end.
+			if (totalLength - ptr < SUB_TLV_HEADER_LENGTH) {
+				throw new Exception(truncatedHeaderMessage(ptr, totalLength));
+			}
 			// get the current type id and length
 			type = getTypeFromByte(encodedSubTypes[ptr++]);
 			length = getLengthFromByte(encodedSubTypes[ptr++]);
@@ -77,5 +88,18 @@
 		setData(encode(getSubTLVs()));
 	} // ExtensionField_MulticastJoin()
 	
+	/**
+	 * Describes a sub-TLV header that the end of the encoded data cuts off.
+	 * @param offset position of the incomplete header in the encoded data
+	 * @param totalLength length of the encoded data
+	 * @return a message naming the offset, the header bytes present and the sub-TLVs parsed so far
+	 */
+	private String truncatedHeaderMessage(int offset, int totalLength) {
+		return typeInfo + ": truncated sub-TLV header at offset " + offset + " ("
+				+ (totalLength - offset) + " of " + SUB_TLV_HEADER_LENGTH
+				+ " header bytes present, " + getSubTLVs().size()
+				+ " sub-TLV(s) parsed before it)";
+	}
+	
 	public String getTypeInfo() { return typeInfo; }
 } // end of class ExtensionField_MulticastJoin
